When a QQ bind or bind check fails because the request itself fails, the reply body is empty, or the body cannot be parsed, only the login view is told. The host's bind listener never hears about it, although it does get status 310501 for server-side failures. A bind check that returns status 0 with no data, or a bound value other than 0 or 1, is also mishandled: a reply without data silently starts a bind, and an unexpected value leaves the view with no callback at all. Every failed QQ bind or check should reach both the view and the host listener.

The presenter's bind paths have two audiences. One is the view, through onBindFailed, onBindConflict and their TriLogin variants. The other is the host app, through the listener held in FYPListenerHolder, which receives an FYPBindCallbackInfo with status 310501 when a bind does not go through. Today that second audience only hears about failures the server reports. In bindQq, bindQqOnTriLogin and checkQqBind, each callback has three early exits: isSuccess false, an empty response, and a body that FYJSONUtils.jsonToJSONObject cannot turn into an object. Each exit toasts the header data value and calls view.onBindFailed(), and nothing else. The comment on the check handler even says so: a transport or parse failure "ends in onBindFailed without touching the host listener".

The host still waits for a bind result, though, and these are the failures most likely to happen on a flaky connection. When the status is a nonzero code other than 3101408, the host gets 310501. When the network drops, it gets nothing. A host that shows its own progress state, or that only moves on after fypBindCallback, is left hanging. From its side, a bind that failed on a timeout looks exactly like a bind that never finished.

The second gap sits inside checkQqBind's status-0 branch. The bound value is computed as String.valueOf(dataObj == null ? 0 : dataObj.optInt("bound")), and then only "0" and "1" are handled. That has two consequences. A status-0 reply with no data object reads as bound "0", so the presenter goes straight into bindQq or bindQqOnTriLogin and sends a second signed request on the strength of an answer the server never gave. A reply whose bound is some other number, say 2, matches neither branch, so the view gets no callback. Only the 40030 trace goes out. The bound-"1" path has a similar hole. If one of the jsonObject.put calls throws JSONException, the catch only prints the stack trace, and the view is never told anything.

The listener block is already copied six times across the three methods, always in the same five lines: build FYPBindCallbackInfo, setStatus(310501), check getListener() for null, call fypBindCallback. I am about to add eleven more call sites. Copying the block again would make it easy for one copy to drift, for example by using a different status. So I am pulling it into one private method on the presenter, notifyBindFailed(), and pointing every existing copy at it as well. The existing copies don't move: each call to notifyBindFailed() sits where the old block sat, so the call order in each branch stays as it is. bindQq's else branch still goes trace, toast, listener, then onBindFailed. bindQqOnTriLogin's else still calls onBindFailed first and the listener last. The conflict branches still call onBindConflict or onTriLoginBindConflict and then the listener, with no onBindFailed. The anonymous callbacks are inner classes of the presenter, so they can call the private method directly, the same way checkQqBind's handler already calls bindQq.

I considered a helper that also calls view.onBindFailed(). It would save a line at each early exit. But the conflict branches deliberately notify the listener without calling onBindFailed, and the TriLogin else branch calls them in the reverse order. A combined helper would either not fit those branches or would reorder them. Keeping the helper to the listener only lets every branch keep its current shape.

At the early exits, the order becomes: toast, notifyBindFailed(), view.onBindFailed(), return. That matches the order bindQq already uses for a server failure, so the host hears before the view reacts. This applies identically to all three methods. I am also mending the two comments that described the old behaviour: the bindQq note that the early exits mirror qqLogin, and the check-handler note about not touching the listener.

For the status-0 check reply, the bound value should only count as an answer when there is one. I am making bound start as null and only filling it from dataObj when dataObj is non-null and has a "bound" key. With null, "0".equals(bound) and "1".equals(bound) are both false, so a missing answer no longer chains into a bind. An explicit else after the bound-"1" branch then handles null and any unexpected value the same way: notifyBindFailed() and view.onBindFailed(). I am not toasting msg there. On a status-0 reply the server message is presumably not an error text, and showing it as one would mislead.

The JSONException catch gets the same two calls after printStackTrace, so a failed put also ends in a failure the view and host can act on.

The trace after the if chain is untouched. Its comment says a level-1 trace 40030 is sent for every status-0 reply with "qq,0" prefixed, and that stays true for the new failure cases too, which is useful, because the raw body of an odd reply ends up in the trace. The comment stating that dataObj cannot be null in the bound-"1" branch also still holds, since bound is only set when dataObj is non-null.

One edge I am leaving alone: has("bound") is true for a key holding a non-numeric value or JSON null, and optInt then still yields 0. Such a reply reads as unbound and chains into a bind, just as it does today. Deciding what a garbage bound value should mean looks like a server-contract question, not this fix. The empty-key and missing-data cases are the clear ones.

An example with the reply {"status":0} and isTrilogin false. Today dataObj is null, so bound is "0" and bindQq(jsonObject) sends a second request to the bind endpoint. After the change, bound stays null, the new else branch calls the listener with 310501 and view.onBindFailed(), no bind request is made, and the 40030 trace still goes out with "qq,0{"status":0}". For {"status":0,"data":{"bound":2}}, today the view gets nothing and only the trace is sent. Afterwards the view gets onBindFailed, the host gets 310501, and the trace is unchanged.

A second example is a bindQqOnTriLogin call where the volley reports isSuccess false. Today the toast shows and view.onBindFailed() runs, and the host listener is silent. Afterwards the toast shows, fypBindCallback receives status 310501 if a listener is set, then onBindFailed runs. Without a listener, the null check in the helper keeps it a no-op, exactly as in the old inline blocks.

Each failure now reaches the listener exactly once. A check that chains into a bind does not notify the listener itself, so if the chained bind then fails on the network, the only notification comes from the bind's own early exit. The early exits return right after, so they cannot also reach a later branch.

Tests should pin down a few things. For each of the three methods, every early exit (isSuccess false, empty body, unparsable body) should produce one fypBindCallback with 310501 and one onBindFailed. A check reply with status 0 and no data, and one with data lacking bound, should fail without starting a bind request. Bound 2 should fail. Bound 0 and bound 1 should behave as before. The conflict codes 3110617 and 3110604 should still call the conflict view method plus the listener, with no onBindFailed. And with no listener registered, nothing should throw.

@@ -171,23 +171,26 @@
         AccountApi.bindQq(accessToken, token, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String response, Map header) {
-                // The early exits mirror qqLogin, but each one ends in onBindFailed with no
-                // arguments.
+                // The early exits mirror qqLogin, but each one tells the host listener (310501)
+                // and then ends in onBindFailed with no arguments.
                 FYNetErrorResponse fyNetErrorResponse = new FYNetErrorResponse(header, false);
                 if (!isSuccess) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
                 FYLog.d(response);
                 if (FYStringUtils.isEmpty(response)) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
                 JSONObject resultObj = FYJSONUtils.jsonToJSONObject(response);
                 if (resultObj == null) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
@@ -204,13 +207,7 @@
                     LoginToast.show(msg);
                     view.onBindConflict();
                     // 失败
-                    FYPBindCallbackInfo callBackInfo = new FYPBindCallbackInfo();
-                    callBackInfo.setStatus(310501);
-                    // The host listener is optional; without one, only the view learns of the
-                    // result.
-                    if (FYPListenerHolder.getInstence().getListener() != null) {
-                        FYPListenerHolder.getInstence().getListener().fypBindCallback(callBackInfo);
-                    }
+                    notifyBindFailed();
 
                 } else {
                     // Any other status is reported as trace 40016 with the server message, then
@@ -230,11 +227,7 @@
 
                     LoginToast.show(msg);
                     // 失败
-                    FYPBindCallbackInfo callBackInfo = new FYPBindCallbackInfo();
-                    callBackInfo.setStatus(310501);
-                    if (FYPListenerHolder.getInstence().getListener() != null) {
-                        FYPListenerHolder.getInstence().getListener().fypBindCallback(callBackInfo);
-                    }
+                    notifyBindFailed();
                     view.onBindFailed();
                 }
             }
@@ -257,18 +250,21 @@
                 FYNetErrorResponse fyNetErrorResponse = new FYNetErrorResponse(header, false);
                 if (!isSuccess) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
                 FYLog.d(response);
                 if (FYStringUtils.isEmpty(response)) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
                 JSONObject resultObj = FYJSONUtils.jsonToJSONObject(response);
                 if (resultObj == null) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
@@ -283,11 +279,7 @@
                     LoginToast.show(msg);
                     view.onTriLoginBindConflict();
                     // 失败
-                    FYPBindCallbackInfo callBackInfo = new FYPBindCallbackInfo();
-                    callBackInfo.setStatus(310501);
-                    if (FYPListenerHolder.getInstence().getListener() != null) {
-                        FYPListenerHolder.getInstence().getListener().fypBindCallback(callBackInfo);
-                    }
+                    notifyBindFailed();
                 } else {
                     // Here onBindFailed runs before the trace and listener calls, the reverse of
                     // the order in bindQq.
@@ -306,11 +298,7 @@
                     fyLogTraceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
                     FYLogTrace.getInstance().report(fyLogTraceInfo); //上报错误
                     // 失败
-                    FYPBindCallbackInfo callBackInfo = new FYPBindCallbackInfo();
-                    callBackInfo.setStatus(310501);
-                    if (FYPListenerHolder.getInstence().getListener() != null) {
-                        FYPListenerHolder.getInstence().getListener().fypBindCallback(callBackInfo);
-                    }
+                    notifyBindFailed();
                 }
             }
         });
@@ -326,8 +314,8 @@
         String accessToken = jsonObject.optString("access_token");
         String token = FYPLoginUserInfo.getInstance().getToken();
         AccountApi.init();
-        // Handles the check reply; a transport or parse failure ends in onBindFailed without
-        // touching the host listener.
+        // Handles the check reply; a transport or parse failure tells the host listener (310501)
+        // and then ends in onBindFailed.
         FYVolley.FYVolleyResponse responseHandler = new FYVolley.FYVolleyResponse() {
 
             @Override
@@ -335,18 +323,21 @@
                 FYNetErrorResponse fyNetErrorResponse = new FYNetErrorResponse(header, false);
                 if (!isSuccess) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
                 FYLog.d(response);
                 if (FYStringUtils.isEmpty(response)) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
                 JSONObject resultObj = FYJSONUtils.jsonToJSONObject(response);
                 if (resultObj == null) {
                     LoginToast.show(fyNetErrorResponse.getDataValue());
+                    notifyBindFailed();
                     view.onBindFailed();
                     return;
                 }
@@ -355,9 +346,13 @@
                 // Final so the delayed toast callback below can capture it.
                 final String msg = resultObj.optString("message");
                 if ("0".equals(resultCode)) {
-                    // Only "0" and "1" are acted on. Any other value, including 0 from a missing
-                    // field or data read as "0", still reaches the trace below.
-                    String bound = String.valueOf(dataObj == null ? 0 : dataObj.optInt("bound"));
+                    // Only "0" and "1" are acted on. A reply without data or without a bound
+                    // field leaves bound null; null and any other value fail the check below,
+                    // and every status-0 reply still reaches the trace.
+                    String bound = null;
+                    if (dataObj != null && dataObj.has("bound")) {
+                        bound = String.valueOf(dataObj.optInt("bound"));
+                    }
                     if ("0".equals(bound)) {
                         if (isTrilogin) {
                             // Chaining into a bind starts a second signed request that uses the
@@ -385,10 +380,17 @@
                             }
                             view.onAlreadyBound(jsonObject);
                         } catch (JSONException e) {
-                            // If a put throws, the view gets no callback, though the trace below
-                            // is still sent.
+                            // If a put throws, the bind is reported as failed instead of
+                            // onAlreadyBound; the trace below is still sent.
                             e.printStackTrace();
+                            notifyBindFailed();
+                            view.onBindFailed();
                         }
+                    } else {
+                        // A reply that answers neither bound nor unbound cannot be acted on, so
+                        // it fails the check like any other unusable reply.
+                        notifyBindFailed();
+                        view.onBindFailed();
                     }
                     // A level-1 trace 40030 is sent for every status-0 reply, with "qq,0" prefixed
                     // to the raw body.
@@ -411,14 +413,10 @@
                 } else if (!"3110617".equals(resultCode) && !"3110604".equals(resultCode)) {
 
                     // 失败
-                    FYPBindCallbackInfo callBackInfo = new FYPBindCallbackInfo();
                     // Every nonzero status other than the two conflict codes fails the check: the
                     // listener gets 310501, the view gets onBindFailed, and trace 40030 is sent
                     // with "qq,1" before the body while its code field still reads "0".
-                    callBackInfo.setStatus(310501);
-                    if (FYPListenerHolder.getInstence().getListener() != null) {
-                        FYPListenerHolder.getInstence().getListener().fypBindCallback(callBackInfo);
-                    }
+                    notifyBindFailed();
                     view.onBindFailed();
                     FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
                     fyLogTraceInfo.setId("40030");
@@ -447,11 +445,7 @@
                     // 3110617 and 3110604 end the check as they end the bind itself.
                     LoginToast.show(msg);
                     view.onBindConflict();
-                    FYPBindCallbackInfo callBackInfo = new FYPBindCallbackInfo();
-                    callBackInfo.setStatus(310501);
-                    if (FYPListenerHolder.getInstence().getListener() != null) {
-                        FYPListenerHolder.getInstence().getListener().fypBindCallback(callBackInfo);
-                    }
+                    notifyBindFailed();
                 }
             }
         };
@@ -469,4 +463,17 @@
         request.volley.request(url, params, responseHandler);
     }
 
+    /*
+     * 绑定失败时通知宿主
+     */
+    private void notifyBindFailed() {
+        // Every failed bind or bind check reaches the host as status 310501. The host listener
+        // is optional; without one, only the view learns of the result.
+        FYPBindCallbackInfo callBackInfo = new FYPBindCallbackInfo();
+        callBackInfo.setStatus(310501);
+        if (FYPListenerHolder.getInstence().getListener() != null) {
+            FYPListenerHolder.getInstence().getListener().fypBindCallback(callBackInfo);
+        }
+    }
+
 }
